The search screen always opens with an empty box, so a caller that already knows what the user wants to look up (a symptom, medication or condition) cannot start the search for them. Callers should be able to pass optional starting text under a "search_query" extra. The screen then opens with that text in the box and its results loading, exactly as if the user had typed it. Callers that pass nothing see no change.

Today onCreate reads only the "search_type" extra and, for medications and conditions, "search_ids". It then registers the activity as the box's TextWatcher and looks up mNoResultsTextView, and that is the end of setup. Every search starts in afterTextChanged, so the only way results appear is for text to land in mSearchTextView. Nothing lets a caller supply that text up front. A screen that wants to reopen search with a known term has to make the user retype it.

The least invasive route is to put the text into the box rather than call the request code directly. Calling setText after addTextChangedListener fires afterTextChanged synchronously, and it takes the same branch as typing. For symptoms that means clearing the instruction rows, showing the spinner, encoding and sending the request. For medications and conditions the raw text goes out through getCallback. The reply checks that compare the box with the reply's query then pass naturally. A separate "search for this" path would have to duplicate the per-type switch and the encoding and would drift from it. I place the new code after the mNoResultsTextView lookup, so every view the watcher or its callbacks touch is assigned before the first search runs. I also expose the key as a public constant next to MAX_RESUlTS, so callers can refer to it instead of repeating the string. Callers must still pass it under the literal name "search_query".

Several edge cases need handling. A null extra or one that is only whitespace must change nothing. Otherwise a box full of spaces would send a request for spaces and, for symptoms, wipe the instruction rows. So I trim the value and skip it when it is empty. On recreation the EditText restores its own text and the watcher sees it. Reapplying the extra there would overwrite whatever the user had changed, so I apply it only when savedInstanceState is null. After setting the text I move the cursor to the end with setSelection and request focus. The medication and condition cases already request focus, but the symptom case does not, and the user will probably want to keep typing.

Take a symptom search opened with "search_query" set to " head ache ". Today the box starts empty and shows the three marker rows. With the new code the box shows "head ache" with the cursor after the final e. afterTextChanged encodes the text to "head+ache" and requests up to 25 results. When the reply's query decodes back to "head ache" it matches the box and the filtered list is shown. A medication search opened with "search_query" set to "   " behaves as today, with an empty box and no request.

A test should pin three things. Passing the extra on a fresh start fills the box and triggers exactly one type-ahead request for the trimmed text. A missing or blank extra leaves the box empty with no request. A recreated activity does not reapply the extra.

@@ -66,6 +66,12 @@
      */
     protected static final int MAX_RESUlTS = 25;
 
+    /**
+     * Optional extra with text to place in the search box when the screen first opens. When it
+     * holds more than whitespace, the trimmed text is searched at once, exactly as if typed.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "search_query";
+
     private View mRootView;
     private EditText mSearchTextView;
     private TextView mNoResultsTextView;
@@ -172,6 +178,16 @@
 
         mSearchTextView.addTextChangedListener(this);
         mNoResultsTextView = findViewById(R.id.no_result_text_view);
+
+        // A caller may open the screen with text already in the box. Setting it after the watcher
+        // and every view are in place runs the normal search for it. On recreation the box
+        // restores whatever the user left there, so the extra is applied only on a fresh start.
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0) {
+            mSearchTextView.setText(initialQuery.trim());
+            mSearchTextView.setSelection(mSearchTextView.getText().length());
+            mSearchTextView.requestFocus();
+        }
     }
 
     @Override
